The photo download dialog handles completion correctly only if it happens while the dialog is on screen. If the counts already stand at the maximum when the dialog opens, it can stay in its downloading look, with the button still requesting a download. If the last photo finishes after the user has dismissed the dialog, the completion handling can crash because the fragment is no longer attached. A dialog opened on a finished download should show the completed state and a close button. Progress arriving after dismissal must be harmless and remembered for the next showing. Completion should appear only once per showing.

The dialog learns that a download is finished from one source only, the `onCompletionListener` of the `CircleProgressView`. Everything the user sees at the end hangs on that lambda: the completion image, the new message, the button styling and the switch from `onDownloadClick` to `onCloseClick`. That works while the view exists, is attached, and reaches its end after the listener is set. I see two situations in which one of those conditions fails.

The first is a dialog whose counts are already full when its view is built. `createView` applies `maxSize` and `progress` to the progress view and only afterwards assigns `onCompletionListener`. If the view reports completion from inside its `progress` setter, which is probable but needs checking in that class, the report goes out before anyone listens. Nothing in `createView` compares the two cached numbers itself, so the miss is permanent for that showing.

Assigning the listener first would not cure this on its own. At the end of `createView` the button gets its initial click listener, which calls `onDownloadClick` and dismisses. A completion handled synchronously during `createView` would bind the button to `onCloseClick`, and a moment later that final assignment would bind it back to the download action. The user would see a close label on a button that requests a download. So the initial binding has to happen before any code that can show completion.

The second situation is a completion that arrives too late. Both click paths call `dismiss()`, but the `progressView` field keeps pointing at the old view, because it is only ever assigned in `createView`. The host, `PhotoListFragment`, keeps the dialog in its `downloadDialog` property and passes every observed `downloadCompleteCount` to `setProgress`. Unless it clears that property on dismissal, which still has to be checked, the remaining counts keep reaching a view that belongs to a closed dialog.

The last of those counts is the dangerous one. If the orphaned view reports completion, the lambda calls `requireContext()`, and on a detached fragment that throws `IllegalStateException`. A user who presses the button early and lets the download finish in the background would then lose the app at the very moment the work succeeds.

Take a concrete case for the first problem: the host calls `setMaxSize(3)` and `setProgress(3)` and then shows the dialog. Under the present lines the view receives 3 and 3, the listener is set after that, and the button ends up calling `onDownloadClick`. If the view has already reported, no close button ever appears. Under the new lines the button first gets its download action, the view receives the same values, and then `isComplete` is true because 3 is greater than 0 and 3 is at least 3. `showCompletion` runs, and the button ends up calling `onCloseClick`.

For the second problem, take a dialog showing 2 of 3 when the user presses the button. It dismisses, and then `setProgress(3)` arrives. Today the value is forwarded to the old view, whose completion report leads to `requireContext()` on a detached fragment. With the change, `onDestroyView` has already set `progressView` to null, so `setProgress(3)` only stores the 3. If the host shows the same instance again, it opens in the completed state by the route described above.

I considered merely guarding the lambda with `isAdded` or a nullable `context`. That would stop the exception, but the dialog would still hold and update a dead view tree, and the first problem would remain. Tying the reference to the life of the view is cleaner, because the cached fields already exist precisely for the time when there is no view. `onDestroyView` is the matching end point for what `createView` sets up, and it also runs when the fragment merely loses its view without being detached.

Setting the field to null is not quite enough by itself. A progress view may animate towards its value and report completion some time after the last setter call, so a report can be under way when the dialog closes. For that reason `onDestroyView` also replaces the listener with an empty lambda. An empty lambda fits the property whether or not its type is nullable, so I do not depend on a detail of `CircleProgressView` that I have not confirmed.

Checking the counts directly creates a possible duplicate. If the view reports only after an animation, a dialog opened at 3 of 3 would show completion once from the direct check and again from the listener, and the image animation would restart. I therefore want `showCompletion` to act once per view, which the `completionShown` flag ensures. It is reset in `onDestroyView`, so a later showing of the same instance starts fresh. I prefer a flag to testing the visibility of the image, because the flag does not rely on how the layout declares that image initially.

The flag has one small consequence. If the counts reach the end, the maximum is then raised and the view reaches its end a second time within one showing, the animation no longer replays. Every other result of the handler would be the same assignments again, so the dialog looks and acts as before in that case. Once per showing is also what a user expects of a completion signal.

The condition needs care at zero. Both counts start at 0, and a dialog may well be shown before the host knows how many photos there are. A bare `progress >= maxSize` would declare that dialog finished immediately, with 0 of 0. Requiring `maxSize > 0` keeps it in the downloading state. I use `>=` rather than equality so that a count that overshoots the maximum still counts as finished. I also keep the listener assignment after the two value assignments, so an early report from the view for 0 of 0 continues to be ignored.

Moving the completion handling into its own function is what allows both callers to share it. Its content stays as it is: the same animator, texts, background, colour list and close action. `requireContext()` can stay there as well, since one caller runs during dialog creation, when the fragment is attached, and the other is disconnected in `onDestroyView`. When the layout has no `circle_progress` view, neither caller runs, and the button keeps its download action as today. The header comment and the comments on the field and the setters need to describe the new rules too.

A test should pin down four things with a fragment scenario. A dialog shown at 3 of 3 has a visible completion image, and its button invokes `onCloseClick` and not `onDownloadClick`. A dialog shown at 0 of 0 still invokes `onDownloadClick`. A dialog dismissed at 2 of 3 accepts `setProgress(3)` without throwing, and shows the completed state when the same instance is shown again. Finally, a dialog that moves from 2 to 3 while visible switches its button to the close action, which protects the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * A non-cancelable dialog fragment that shows download progress on a circular progress view. The
  * host pushes values through setMaxSize and setProgress, which are cached in fields and reapplied
- * whenever createView runs from onCreateDialog. Until the progress view reports completion, the
- * button fires onDownloadClick. On completion the dialog shows an animated completion image, swaps
- * the message and button styling, and rebinds the button to onCloseClick. Both button paths
- * dismiss the dialog after invoking their callback.
+ * whenever createView runs from onCreateDialog. Until completion, the button fires onDownloadClick.
+ * Completion is either reported by the progress view or found in the cached values when the view is
+ * built. The dialog then shows an animated completion image, swaps the message and button styling,
+ * and rebinds the button to onCloseClick. Both button paths dismiss the dialog after invoking their
+ * callback. Values pushed after the view is destroyed are only cached, for the next showing.
  */
 package app.photo
 
@@ -33,9 +34,21 @@
     private var progress = 0
 
     /**
-     * Null until createView runs, and stays null if the layout has no circle_progress view.
+     * A maximum of 0 means that the host has not set a size yet, so 0 of 0 is not complete.
+     */
+    private val isComplete: Boolean
+        get() = maxSize > 0 && progress >= maxSize
+
+    /**
+     * Set by createView and cleared by onDestroyView, so it never refers to the view of a closed
+     * dialog. It stays null if the layout has no circle_progress view.
      */
     private var progressView: CircleProgressView? = null
+
+    /**
+     * True once the current view shows the completed state; reset when that view is destroyed.
+     */
+    private var completionShown = false
 
     /**
      * These are plain properties with no-op defaults, so a freshly created fragment instance does
@@ -50,6 +63,13 @@
         val completionView = view.findViewById<ImageView>(R.id.image_completion)!!
         val description = view.findViewById<TextView>(R.id.text_message)!!
         val button = view.findViewById<Button>(R.id.button_photo_download)!!
+
+        // This has to be bound before anything below can show completion, because showCompletion
+        // replaces it with the close action.
+        button.setOnClickListener {
+            onDownloadClick.invoke()
+            dismiss() // 閉じる
+        }
 
         val progressView: CircleProgressView? = view.findViewById(R.id.circle_progress)
         this.progressView = progressView
@@ -63,51 +83,65 @@
             // null; this line then applies 40 once the view is built.
             progressView.progress = progress
             progressView.onCompletionListener = {
-                completionView.visibility = View.VISIBLE
-
-                val context = requireContext()
-                val animator = AnimatorInflater.loadAnimator(
-                    context,
-                    R.animator.download_complete
-                )
-                animator.setTarget(completionView)
-                animator.start()
-                description.setText(
-                    context.getText(R.string.label_photo_download_completion)
-                )
-                button.setText(
-                    context.getString(R.string.label_photo_close)
-                )
-                button.setBackground(
-                    ResourcesCompat.getDrawable(
-                        button.getResources(),
-                        R.drawable.background_button_primary,
-                        null
-                    )
-                )
-                button.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.selector_button_text_blue
-                    )
-                )
-                button.setOnClickListener {
-                    // After completion the button closes the dialog instead of requesting a
-                    // download.
-                    onCloseClick.invoke()
-                    dismiss()
-                }
+                showCompletion(completionView, description, button)
             }
-        }
-
-        // This runs before completion can happen, since the completion lambda fires later, so it
-        // is the initial action until the completion handler replaces it.
+            // The values applied above may already be complete, and a report made before the
+            // listener was set is lost, so the cached values are checked here as well.
+            if (isComplete) {
+                showCompletion(completionView, description, button)
+            }
+        }
+
+        return view
+    }
+
+    /**
+     * Switches the view to the completed state. Only the first call per view has an effect, so the
+     * animation does not restart if the progress view reports completion again.
+     */
+    private fun showCompletion(
+        completionView: ImageView,
+        description: TextView,
+        button: Button
+    ) {
+        if (completionShown) {
+            return
+        }
+        completionShown = true
+
+        completionView.visibility = View.VISIBLE
+
+        val context = requireContext()
+        val animator = AnimatorInflater.loadAnimator(
+            context,
+            R.animator.download_complete
+        )
+        animator.setTarget(completionView)
+        animator.start()
+        description.setText(
+            context.getText(R.string.label_photo_download_completion)
+        )
+        button.setText(
+            context.getString(R.string.label_photo_close)
+        )
+        button.setBackground(
+            ResourcesCompat.getDrawable(
+                button.getResources(),
+                R.drawable.background_button_primary,
+                null
+            )
+        )
+        button.setTextColor(
+            ContextCompat.getColorStateList(
+                context,
+                R.color.selector_button_text_blue
+            )
+        )
         button.setOnClickListener {
-            onDownloadClick.invoke()
-            dismiss() // 閉じる
-        }
-
-        return view
+            // After completion the button closes the dialog instead of requesting a download.
+            onCloseClick.invoke()
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -134,9 +168,20 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The host may keep pushing progress after the dialog is closed, and the progress view may
+        // still have a completion report pending. Neither may reach showCompletion any more, since
+        // it needs an attached fragment.
+        progressView?.onCompletionListener = {}
+        progressView = null
+        completionShown = false
+        super.onDestroyView()
+    }
+
     /**
      * An equal value is ignored; otherwise it is stored and forwarded to the view if one exists,
-     * or applied at the next createView.
+     * or applied at the next createView. This also holds for values that arrive after the dialog
+     * has been dismissed.
      */
     fun setMaxSize(value: Int) {
         if (maxSize == value) {
